One recurring warning or error can fill the whole list of recent issues in a diagnostics report and push out every other problem. Repeats of the same problem should take a single entry showing how often it happened and when it first and last occurred, so that rarer failures stay readable.

Every record that reaches the end of publish becomes its own Issue, and once 32 are held the oldest is dropped to make room. Nothing compares the new issue with those already there. A warning that fires on every tick or every throw therefore takes slot after slot, and the one unrelated SEVERE that might explain the trouble is evicted by copies that differ only in their timestamp.

I want to merge an issue with an earlier one when level, location, exception, cause and frames all agree. Raising the limit would only delay the flooding, and comparing with just the newest entry would miss two problems that alternate. Since the summary holds no message text, two issues that agree on those fields are already indistinguishable to a reader except by time, so a count plus the first and latest times keeps nearly all the information; only the times in between are lost. The existing at value keeps its place and carries the latest occurrence, while firstAt and count come after frames, so the fields already in the record keep their names.

Take a warning logged 40 times from one line without an exception. Today the deque ends up with 32 identical-looking entries and nothing else. With merging it holds one entry with count 40, and up to 31 other problems still fit. For the sequence A, B, A, today there are three entries; afterwards there are two, B with count 1 and then A with count 2 and the firstAt of its first occurrence. The merged entry moves to the end, so eviction still removes the problem that has been quiet the longest.

Exception and cause can be null, so the comparison has to tolerate that. A repeat arriving when the deque is full must evict nothing, because it frees its own slot. The lookup and replacement belong inside the existing lock, as publish may run on several threads. A test should pin down the full-deque repeat, the alternating case, and that two exception classes from the same location stay separate. Anything that parses the report probably has to accept two extra fields.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -81,7 +82,17 @@
 			CourseGenerationSettings settings, List<TileTypes> tiles, boolean mandatoryRoutesEnabled) {}
 	private record CourseEntry(String at, String round, Phase phase, String format, String source, int holes,
 			Integer currentHole, int players, Recipe recipe) {}
-	private record Issue(String at, String level, String location, String exception, String cause, List<String> frames) {}
+	private record Issue(String at, String level, String location, String exception, String cause, List<String> frames,
+			String firstAt, int count) {
+		private boolean sameProblem(Issue other) {
+			return level.equals(other.level) && location.equals(other.location) && frames.equals(other.frames)
+					&& Objects.equals(exception, other.exception) && Objects.equals(cause, other.cause);
+		}
+
+		private Issue repeating(Issue earlier) {
+			return new Issue(at, level, location, exception, cause, frames, earlier.firstAt, earlier.count + 1);
+		}
+	}
 	private record Defaults(String preset, int holes, List<String> terrains, String fixedSeed) {}
 	private record Report(int reportVersion, String generatedAt, String pluginVersion, String serverVersion,
 			String bukkitVersion, String javaVersion, int generatorVersion, int onlinePlayers, String clubhouse,
@@ -184,11 +195,15 @@
 		Throwable cause = thrown == null ? null : thrown.getCause();
 		Issue issue = new Issue(record.getInstant().toString(),
 				record.getLevel().intValue() >= Level.SEVERE.intValue() ? "SEVERE" : "WARNING", caller,
-				thrown == null ? null : thrown.getClass().getName(), cause == null ? null : cause.getClass().getName(), frames);
+				thrown == null ? null : thrown.getClass().getName(), cause == null ? null : cause.getClass().getName(), frames,
+				record.getInstant().toString(), 1);
 		synchronized (issues) {
-			// Drops the oldest issue once 32 are held, so the newest ones are always kept.
-			if (issues.size() == ERROR_LIMIT) issues.removeFirst();
-			issues.addLast(issue);
+			// A repeat replaces its earlier entry and moves to the end. Otherwise the oldest issue
+			// is dropped once 32 are held, so the newest ones are always kept.
+			Issue earlier = issues.stream().filter(issue::sameProblem).findFirst().orElse(null);
+			if (earlier != null) issues.remove(earlier);
+			else if (issues.size() == ERROR_LIMIT) issues.removeFirst();
+			issues.addLast(earlier == null ? issue : issue.repeating(earlier));
 		}
 	}
 
